Once a passcode has been sent over the token channel, to log in or to enroll, the caller cannot take the request back. If the user leaves the screen first, its callback stays attached and still fires when an answer arrives, possibly the answer to a later attempt.

Let a caller withdraw a waiting request by the request token it passed in, and learn whether anything was withdrawn. Also let it ask whether a request with that token is still waiting. A withdrawn request must never reach its callback. Requests nobody withdraws must report as they do today, and `reset()` should stay as it is.

Both channel operations follow the same pattern. Each builds a `TokenChannelListener`, hands it to `channel.addListener`, and relies on that listener to take itself off again. In the login listener this happens at the top of `onTokenReceived`; in the enrollment listener it happens at the top of `onTokenUpdated`. After that, each calls `callback.onResult(requestToken, null)` on success or `callback.onError` on failure.

The consequence is that the answer itself is the only thing that ends a registration. The listeners are anonymous and held only in local variables, so once the method has run nobody in this class has a reference with which to detach them. A caller that has lost interest has no handle at all, although it supplied a perfectly good name for the request: the `requestToken`.

That matters for two reasons. A late answer reaches a callback whose screen may already be gone, and until then the listener keeps that callback reachable. Worse, an abandoned listener does not know which request an answer belongs to, because `onTokenReceived` carries only a success flag and the token bytes. If the channel tells every registered listener, which it probably does, a stale listener takes the answer to the next attempt as its own.

Take a login sent with request token 7, abandoned, and then a second one sent with 8. When a successful answer arrives under the present lines, both listeners are attached, so the first calls `onResult(7, null)` and the second calls `onResult(8, null)`. With the new code the caller runs `cancelRequest(7)` on leaving, gets true, and the same answer produces only `onResult(8, null)`.

Enrollment behaves the same way. With request token 3 and an update that arrives with `success` false, the present listener detaches itself and calls `callback.onError`, whether or not anyone still cares. After `cancelRequest(3)` the callback hears nothing. Without that call, the error is delivered exactly as before, with the same exception and status code.

The obvious candidate for this job is `reset()`, which is an empty method today. I leave it alone. The settings presenter calls it, and I would have to check at which moments before giving it an effect; if it runs between sending a passcode and receiving the answer, filling it in would silently swallow results that callers rely on. A separate `cancelRequest(int)` changes nothing until somebody chooses to call it.

I also considered a flag inside each listener, set on withdrawal and checked on arrival. That would silence the callback but leave the listener registered, so the callback would still be retained and the list of listeners would still grow with every abandoned attempt. Really detaching needs the listener together with the channel it was added to, so I keep both for as long as the request is open.

The bookkeeping is a map from listener to a small `PendingRequest` holding the request token and the channel. I key it by listener rather than by request token because tokens need not be unique: the presenter passes the same `authMode` argument name to both the submit and the confirm call. A map keyed by token would let a second request overwrite the first and make it impossible to withdraw. With the listener as key, `cancelRequest` simply withdraws every entry whose token matches.

Answers may well arrive on another thread than the one that withdraws, so the map is a `ConcurrentHashMap` and removal from it is the single decision point. `finishRequest` removes the entry, returns false if there was none, and otherwise detaches the listener and returns true. Both the answer path and the withdrawal path go through it, so for any one request exactly one of them wins. If the answer wins, the callback runs and `cancelRequest` does not count that request; if the withdrawal wins, the listener returns before touching the callback.

Order matters at registration too. `startRequest` puts the entry in the map before it calls `addListener`. The other way round, an answer arriving in between would find no entry and be treated as withdrawn, losing a legitimate result. On the answer side the order stays as it is now: the listener is detached first, and only then is the callback invoked, so a callback that immediately sends another passcode does not meet its old listener.

One detail shifts in enrollment. The present `onTokenUpdated` asks the application context for its token channel again before removing the listener. The new code detaches from the channel recorded at registration, which is the one the listener was added to. If the provider always hands out the same channel, which is likely, there is no difference; if it ever does not, the recorded one is the correct one. Another small effect is that a listener called twice for one request reports only the first time, since the entry is gone by the second.

Withdrawal has limits that the comment on `cancelRequest` should spell out. It stops the report, not the work: the passcode has already gone to the channel, so a login may still complete and a new passcode may still take effect. It also does not release a thread waiting on the future that the channel request returns. Promising more would need support from the channel, and I have no sign in these lines that it offers a way to recall what was sent.

The second question, whether something is still waiting, falls out of the same map. `isRequestPending(int)` scans for a matching token and is false before sending, true until the answer or the withdrawal, and false afterwards. A screen that is rebuilt while a request is open can use it to decide whether to keep showing progress. It is a snapshot only, so a caller should rely on the return value of `cancelRequest`, not on a prior check, when it needs certainty.

A test should use a fake channel that records its listeners and lets the test fire answers. It should pin down that a withdrawn login and a withdrawn enrollment each leave the channel with no listener and a silent callback, that a second `cancelRequest` with the same token returns false, that an unknown token returns false and disturbs nothing, and that two requests sharing a token are both withdrawn. It should also check that an untouched request still delivers `onResult` or `onError` once, and that withdrawing 7 leaves 8 waiting.

@@ -38,6 +38,8 @@
 import app.di.ServiceLocator;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -56,6 +58,26 @@
      * getPasscodeMode returns -1 when it is null.
      */
     public PasscodePolicy passcodePolicy;
+
+    /**
+     * Requests sent over the token channel that have neither been answered nor withdrawn, keyed by
+     * the listener waiting for the answer. Several entries may carry the same request token.
+     */
+    private final Map<TokenChannel.TokenChannelListener, PendingRequest> pendingRequests =
+            new ConcurrentHashMap<>();
+
+    /**
+     * What is needed to find a waiting request again and to detach its listener.
+     */
+    private static final class PendingRequest {
+        final int requestToken;
+        final TokenChannel channel;
+
+        PendingRequest(int requestToken, TokenChannel channel) {
+            this.requestToken = requestToken;
+            this.channel = channel;
+        }
+    }
 
     public PasscodeHandler(PasscodeChainContext context) {
         this.context = context;
@@ -157,6 +179,57 @@
     }
 
     public void reset() {}
+
+    /**
+     * Withdraws every waiting login or enrollment request that was sent with the given request
+     * token, so that its callback is never called. Only the report is stopped: the passcode has
+     * already been sent, so the login or enrollment itself may still complete, and a blocking
+     * submitPasscode keeps waiting.
+     *
+     * @return true when at least one request was withdrawn, false when none was waiting
+     */
+    public boolean cancelRequest(int requestToken) {
+        boolean isCancelled = false;
+        for (Map.Entry<TokenChannel.TokenChannelListener, PendingRequest> entry : pendingRequests.entrySet()) {
+            // An answer may arrive meanwhile; finishRequest then gives false and the request is
+            // not counted as withdrawn.
+            if (entry.getValue().requestToken == requestToken && finishRequest(entry.getKey())) {
+                isCancelled = true;
+            }
+        }
+        return isCancelled;
+    }
+
+    /**
+     * True from the moment a request with this token is sent until it is answered or withdrawn.
+     */
+    public boolean isRequestPending(int requestToken) {
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.requestToken == requestToken) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRequest(TokenChannel.TokenChannelListener listener, TokenChannel channel, int requestToken) {
+        // Recorded before the listener is attached, so that an immediate answer finds its entry.
+        pendingRequests.put(listener, new PendingRequest(requestToken, channel));
+        channel.addListener(listener);
+    }
+
+    /**
+     * Ends a request and detaches its listener. Only the first call for a listener gives true, so
+     * an answer and a withdrawal can never both take effect.
+     */
+    private boolean finishRequest(TokenChannel.TokenChannelListener listener) {
+        PendingRequest request = pendingRequests.remove(listener);
+        if (request == null) {
+            return false;
+        }
+        request.channel.removeListener(listener);
+        return true;
+    }
 
     public void setAuthenticated(boolean value) {
         context.setUnlocked(value);
@@ -330,7 +403,9 @@
 
             @Override
             public void onTokenReceived(boolean success, byte[] token) {
-                channel.removeListener(this);
+                if (!finishRequest(this)) {
+                    return;  // withdrawn by the caller
+                }
                 if(success){
                 	callback.onResult(requestToken, null);
                 } else {
@@ -341,7 +416,7 @@
             @Override
             public void onTokenUpdated(boolean success, byte[] token) {}
         };
-        channel.addListener(handshakeListener);
+        startRequest(handshakeListener, channel, requestToken);
 
         // No token record is passed; the hash and the token storage metadata go with the request.
         TokenRecord record = null;
@@ -366,8 +441,9 @@
 
             @Override
             public void onTokenUpdated(boolean success, byte[] token) {
-                TokenChannel channel = ((UnifiedPinProvider)appContext).getTokenChannel();
-                channel.removeListener(this);
+                if (!finishRequest(this)) {
+                    return;  // withdrawn by the caller
+                }
                 if(success) {
                     callback.onResult(requestToken, null);
                 } else {
@@ -377,7 +453,7 @@
         };
         UnifiedPinProvider pinProvider = (UnifiedPinProvider)appContext;
         TokenChannel channel = pinProvider.getTokenChannel();
-        channel.addListener(listener);
+        startRequest(listener, channel, requestToken);
 
         // The bytes are turned back into chars so the same hashPasscode path used at login makes
         // the hash sent here; metadata is loaded with expected code 1.
